A value configuration can carry a numeric range such as [5, 30], but it is only a raw list. Anyone holding one must work out which number is the minimum, whether the ends count, and what a missing range means. We want to ask a configuration directly whether a number is allowed, and to get the nearest allowed number, so every screen applies the same limits.

Today range is a nullable list of integers that this class stores and hands on unchanged: toValueConfig passes it straight to ValueConfig, next to value, label, child and i18n. The property description only says that it specifies the range. It does not say that the two numbers are limits, or whether the limits themselves are allowed. Code that wants to validate a number therefore has to index into the list and settle those questions itself, and two places can easily settle them differently.

I want two public functions, isWithinRange and coerceToRange, because the two needs differ. An input check wants a yes or no, while a slider or a stored setting wants a usable number back. Both rest on one private helper, rangeLimits, which turns the list into an IntRange, so the interpretation exists only once. I prefer that to changing the type of range: OptionsDescriptorResponse and ValidationDescriptorResponse both hold lists of ValueConfigResponse and rebuild them from a parcel, so the stored shape should stay as it is. Functions add no backing field, so neither the JSON mapping nor the parcel layout is affected.

With range [5, 30] and the number 42, a caller now gets just the list [5, 30] and has to compare for itself. With the new functions, isWithinRange(42) gives false and coerceToRange(42) gives 30. The numbers 5 and 30 are both accepted, since I treat the limits as inclusive, and coerceToRange(12) returns 12. The inclusive reading is my inference from the example pair and from ordinary usage; it should probably be confirmed against the API description. For that reason I also state it in the description of range, where a wrong assumption is easy to spot.

A null range means that no limits are given, so every number is accepted and coerceToRange returns its argument. I treat a list that does not have exactly two elements in the same way. An empty list can legitimately occur, as the parcel format has its own encoding for it, and a single number does not say whether it is a minimum or a maximum. Rejecting everything in those cases would block the user over data that says nothing clear. A reversed pair such as [30, 5] still names two limits, so I order them with minOf and maxOf. Without that, the IntRange would be empty, isWithinRange would reject every number, and coerceIn would throw an IllegalArgumentException.

Since range is a var, the helper reads it once into a local value, which also lets the compiler smart-cast it after the null check. Tests should pin down both limits, the numbers just outside them (4 and 31 for [5, 30]), the reversed pair, and the null, empty and one-element ranges for both functions.

@@ -13,7 +13,8 @@
  * **entity**.
  * @property label - Represents the label, i.e. information about the [configuration value]
  * which can be set for an **entity**.
- * @property range - Specifies the range for a [ValueConfig].
+ * @property range - Specifies the range for a [ValueConfig]. Two numbers, e.g. [5, 30], are the
+ * lowest and the highest allowed number, both inclusive. See [isWithinRange] and [coerceToRange].
  * @property child - Specifies the child setting which gets populated based on
  * the selection of the parent setting value.
  *
@@ -65,6 +66,36 @@
         ValueConfig(value, label, range, child, i18n?.toInternationalization())
 
     /**
+     * Checks [number] against the limits in [range].
+     * @return true if [number] lies within the limits, or if [range] gives no limits.
+     */
+    fun isWithinRange(number: Int): Boolean {
+        val limits = rangeLimits() ?: return true
+        return number in limits
+    }
+
+    /**
+     * Finds the allowed number that is nearest to [number].
+     * @return [number] itself if it is allowed or if [range] gives no limits, otherwise the limit
+     * that it exceeds.
+     */
+    fun coerceToRange(number: Int): Int {
+        val limits = rangeLimits() ?: return number
+        return number.coerceIn(limits)
+    }
+
+    /**
+     * Only a list of exactly two numbers gives limits. Their order does not matter.
+     */
+    private fun rangeLimits(): IntRange? {
+        val limits = range
+        if (limits == null || limits.size != 2) {
+            return null
+        }
+        return minOf(limits[0], limits[1])..maxOf(limits[0], limits[1])
+    }
+
+    /**
      * Example: range [5, 30] is written as 1, 2, 5, 30. A null range is written as a single 0, and
      * an empty list as 1, 0.
      */
